Answering a friend request puts up a progress dialog that the user cannot dismiss. If the server is slow, the screen stays locked behind "sending" until the call returns, and the user has no way out.

Worse, if the task is cancelled in code, the dialog never goes away. Cancelling also tells the caller nothing.

Callers should be able to opt in, before starting the task, to a dialog that the back key cancels. A cancelled task should close its dialog and tell the caller it was cancelled. If it is cancelled early enough, it should not touch the shared token or contact the server. The default behaviour stays as it is today.

Today onPreExecute calls showdialog for the friend branch. showdialog always builds a ProgressDialog with setCancelable(false). The dialog goes away only through hideDialog. Only onPostExecute calls hideDialog, and the overridden onCancelled does nothing beyond calling super.

So there are two problems. The user has no way to back out of a slow AcceptFriend call. And if anything cancels the AsyncTask, onPostExecute is skipped and the dialog stays on screen for good. The second one is a plain gap in the lifecycle handling, not just a missing option.

I want an opt-in flag for a cancelable dialog, and the default must stay false. The one caller creates the task with MessageProcessFriend and registers a Callback. It must keep getting exactly the non-cancelable dialog it gets now.

The flag is set through a plain setter that stores a boolean field, mCancelable. showdialog then passes that field to mDialog.setCancelable instead of the literal false. The dialog is built in onPreExecute, so the setter only has any effect before execute. I say that in its javadoc rather than trying to patch up an already-open dialog.

When the flag is true, showdialog also installs a DialogInterface.OnCancelListener. That listener calls MessageProcessTask.this.cancel(true). I qualify the call so it clearly reaches the AsyncTask's cancel and not anything on the anonymous class. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the dialog cannot throw away a friend-request answer. The listener needs DialogInterface, so that import goes in next to Context.

I considered reporting the cancellation through the existing Callback, for example with a special error value. That would mix a local user action with the server's errortype. The caller passes errortype and msg straight to its own handling, and a made-up code could easily be shown as a server message.

Adding a second method to the Callback interface is not an option either. The caller builds an anonymous Callback, and it would stop compiling. So I add a separate small interface, CancelCallback, with a single cancelled() method. It is registered through addCancelCallBack, named in the style of addCallBack, and it stays optional.

onCancelled is where both cancel paths meet: the dialog's back key and a cancel() call from caller code. There I call hideDialog and then notify mCancelCallback if one is set. A dialog cancelled with the back key has already been dismissed by the framework. hideDialog still finds mDialog non-null and dismisses it again, which is harmless for a dialog that is no longer showing, and then clears the field.

In the programmatic case the dialog is still up, so this is what finally closes it. Because onPostExecute never runs for a cancelled task, the result Callback is not invoked. That matches the current rule that the result callback only fires for a real bean, and the class comment says so.

One timing detail matters. AsyncTask delivers onCancelled only after doInBackground returns. cancel(true) interrupts the worker thread, which probably aborts the network call in many cases. The exception is then swallowed by the existing catch, which returns null. If the call ignores the interrupt, the cancel callback arrives when the server answers, and that answer is simply dropped. I accept that: the dialog is already gone from the user's point of view, and the caller learns of the outcome once.

doInBackground has a side effect worth guarding. It may overwrite the static UserBean.lxt that other code reads, and then it sends AcceptFriend. If the user cancels before the worker gets that far, neither should happen. So right after the parameter checks, before LoginHelper and DBMessageUser are consulted, I return null when isCancelled() is true. I keep it to that single check.

A second check between the token lookup and the network call would buy almost nothing, since getRelateLxt is a local read. Once AcceptFriend has started, the request may already have reached the server and cannot be recalled. The result is discarded either way because onPostExecute is skipped.

Take an example: execute(5, 1, 42) with nothing else set. Today a non-cancelable "send request" dialog appears. AcceptFriend(5, 1) runs after lxt is refreshed for the pair (loginId, 42), and the callback gets errortype and msg. With the new lines the outcome is identical, because mCancelable is false and no listener is installed.

Now take the same call after setCancelable(true), with the user pressing back before the worker passes the isCancelled check. The dialog closes and UserBean.lxt keeps its old value. AcceptFriend is never called, the result Callback is not invoked, and cancelled() fires once.

Under the present lines the same user press would do nothing. A code path calling task.cancel(true) would leave the dialog hanging indefinitely.

The class header comment currently says the dialog is one "the user cannot cancel". That becomes false with the option, so I rewrite it. It should say that the dialog is not cancelable by default, that setting the flag lets the back key cancel, and what a cancelled task does and does not report. The comment on showdialog about keeping at most one dialog per task stays true, because the dismiss-before-create logic is unchanged.

Tests should pin down several things. First, the default task still shows a non-cancelable dialog and calls back with the bean's fields. Second, a cancelable task cancelled before doInBackground leaves UserBean.lxt untouched, never reaches AcceptFriend, hides the dialog, skips Callback and calls CancelCallback exactly once. Third, a programmatic cancel without the flag also hides the dialog, which is the lifecycle fix. Finally, setting the flag after execute has no effect on the dialog already shown.

@@ -1,15 +1,19 @@
 /*
  * Sends the response to a friend request on a background thread and reports the server's answer
  * through a callback. The type given to the constructor selects the branch. onPreExecute shows a
- * progress dialog the user cannot cancel. doInBackground reads three Integer params, sets the
- * global token, then calls FriendOperate.AcceptFriend. onPostExecute hides the dialog and passes
- * the result's errortype and msg to the callback. The callback must be registered with addCallBack
- * before the task finishes, or the result is dropped.
+ * progress dialog; by default the user cannot cancel it, but setCancelable(true) before execute
+ * lets the back key cancel the task. doInBackground reads three Integer params, sets the global
+ * token, then calls FriendOperate.AcceptFriend, unless the task was cancelled before that.
+ * onPostExecute hides the dialog and passes the result's errortype and msg to the callback. A
+ * cancelled task hides the dialog, never calls the callback and tells the cancel callback instead.
+ * The callback must be registered with addCallBack before the task finishes, or the result is
+ * dropped.
  */
 package com.android.lexun.message.system;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,6 +29,8 @@
 	private Callback mCallback;
 	private int msgType;
 	private ProgressDialog mDialog = null;
+	private boolean mCancelable = false;
+	private CancelCallback mCancelCallback;
 
 	/**
 	 * The only type handled; any other type shows no dialog, returns null and never calls back.
@@ -33,6 +39,13 @@
 
 	public interface Callback {
 		void callback(int error, String msg);
+	}
+
+	/**
+	 * Told once when the task was cancelled, by the user through the dialog or by a call to cancel.
+	 */
+	public interface CancelCallback {
+		void cancelled();
 	}
 
 	public MessageProcessTask(Context context, int type) {
@@ -55,6 +68,12 @@
 				int itmeNO = (Integer) params[0];
 				int processType = (Integer) params[1];
 				int mCurrentId = (Integer) params[2];
+
+				// A task cancelled before this point touches neither the global token nor the
+				// server.
+				if (isCancelled()) {
+					return null;
+				}
 
 				LoginHelper help = new LoginHelper(mContext);
 				int loginId = help.getUserid();
@@ -85,6 +104,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		hideDialog();
+		if (mCancelCallback != null) {
+			mCancelCallback.cancelled();
+		}
 	}
 
 	@Override
@@ -127,7 +151,17 @@
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage(msg);
 		mDialog.setIndeterminate(true);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MessageProcessTask.this.cancel(true);
+				}
+			});
+		}
 		mDialog.show();
 		return mDialog;
 	}
@@ -143,4 +177,16 @@
 		mCallback = callbcak;
 	}
 
+	/**
+	 * Lets the back key cancel the progress dialog and with it the task. Must be called before
+	 * execute, because the dialog is built in onPreExecute. The default is false.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	public void addCancelCallBack(CancelCallback callback) {
+		mCancelCallback = callback;
+	}
+
 }
